When a fill style is written to a log or error message, it shows up as a JVM class name with a hash code, which changes between runs and is hard to read. Each style should print as its source name, such as SimpleFillSymbolStyle.Vertical, with the empty style clearly distinct from null.

SimpleFillSymbolStyle is a plain sealed class, and its styles are plain objects such as Vertical with no body of their own. Neither the class nor Vertical overrides toString, so string conversion falls through to the default from Any. Interpolating Vertical into a message today gives the package-qualified class name ending in SimpleFillSymbolStyle$Vertical, then an @ sign and a hexadecimal hash code. The hash part can differ from one run to the next, so two logs of the same style cannot be compared as text. The style getter of SimpleFillSymbol returns these objects, so anyone logging a symbol's style gets that output.

I want one toString in the sealed base class that picks the name with a when over this. The when is used as an expression without an else branch, so a style added later does not compile until it has a name. Making the override final keeps a single style from drifting to another format. Reading the name from the runtime class would be shorter, but the text would then depend on how the classes are named in the shipped build. Printing coreSimpleFillSymbolStyle instead would expose an internal type in public output.

The Null style needs the most care. A bare name would print as Null, which is easily misread as a missing value in a log line. With the class name in front, Null gives SimpleFillSymbolStyle.Null, while a real null reference still prints null. Vertical likewise gives SimpleFillSymbolStyle.Vertical, with no hash code.

The only thing a caller can notice is the text of toString. Code that stores or parses the old text would be affected, but that is unlikely given the hash code in it. I also want the class documentation to say that the text is for diagnostics, so that nobody treats it as a storage format. A test should pin the exact string for all eight styles and check that the string for Null is not "null".

@@ -4,6 +4,9 @@
 
 /**
  * Defines the rendering styles of the [SimpleFillSymbol].
+ *
+ * The string form of a style is its qualified name, for example `SimpleFillSymbolStyle.Solid`. It is
+ * meant for logs and error messages, not for storing a style.
  */
 public sealed class SimpleFillSymbolStyle private constructor(internal val coreSimpleFillSymbolStyle: CoreSimpleFillSymbolStyle) {
     /**
@@ -47,6 +50,25 @@
     public object Vertical : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.VERTICAL)
 
     /**
+     * Returns the qualified name of this style. The class name in front keeps [Null] from being
+     * mistaken for a Kotlin null in a log.
+     */
+    final override fun toString(): String {
+        // The names are spelled out so that the text does not depend on runtime class names.
+        val name = when (this) {
+            BackwardDiagonal -> "BackwardDiagonal"
+            Cross -> "Cross"
+            DiagonalCross -> "DiagonalCross"
+            ForwardDiagonal -> "ForwardDiagonal"
+            Horizontal -> "Horizontal"
+            Null -> "Null"
+            Solid -> "Solid"
+            Vertical -> "Vertical"
+        }
+        return "SimpleFillSymbolStyle.$name"
+    }
+
+    /**
      * Maps each core value to its matching singleton, the reverse of the coreSimpleFillSymbolStyle
      * each object carries.
      */
